Several paths in this remote request task end without leaving any trace. An action with no request mapped to it sends nothing and never calls the handler. A failure from the remote accessor is thrown away when no handler is set. Expired-token logins and their retries happen with no record of how many have been tried. Failing to save refreshed activities is ignored, and any exception raised while the outcome is delivered is swallowed. When a sync stalls or a callback never arrives, nothing shows why. These paths should leave diagnostic records. Results, retries and callbacks must behave exactly as they do now.

The task has two halves. runServiceCall sends a request for the current action, using this task as the callback. onEnd turns the OperationResult into handler calls: it retries on code 7, stores activities for REFRESH_ACTIVITY, and always calls finish. Nearly every unusual branch in both methods is silent. The default case of the switch breaks and returns null, so no request goes out and no callback ever fires. The NabException catch only acts when hasHandler() is true, so a failure with no handler disappears. The IOException from saveActivities hits an empty catch with only a comment. The outer catch (Exception e) in onEnd has a body of "// ignored". A caller waiting on a handler that never runs has nothing to go on.

The token-expiry branch needs the most attention. It increments tokenRefreshCount and logs in again while the count is at most 3. On the fourth expiry in a row it resets to 0 and reports NabException with code 7. The count is shared across tasks through the owner, so a run of expiries spread over several tasks is hard to follow afterwards. A record of each attempt and of giving up would make it clear. There is also a subtle case: with no handler, retryHandler stays null and loginAsync is called with it. The comment already notes that nothing in this class reruns the command then, but that is never visible at run time.

For the logging facility I considered the log the owner passes to the superclass constructor (access.log). That object is probably the app's own logger, but nothing in this class calls a method on it, and I won't guess at its API. java.util.logging is in the standard library, gives levels and throwable attachment, and can be captured in a test with a Handler. So I'm adding a private static final Logger named after this class, plus imports for Logger and Level. Being private and static, it changes nothing for code that builds or uses the task.

In runServiceCall, the default case gets a warning naming this.action, saying nothing is sent and no handler is called. The NabException catch keeps its shape: with a handler it logs a warning with the exception attached and then calls notifyFailure(e) as before. Without a handler it now logs a warning saying there is no handler to report to. The comment that says the exception is "dropped" gets amended to say it is logged first. There is also a case worth a low-level record: checkPreconditions returned non-null, so no request was sent. An else branch on the result == null check logs that at FINE with the result code. That branch returns result unchanged, so the return value is the same in every case.

In the code-7 branch, right after the increment, an info record goes out when the count is at most 3. It names the action and reads "attempt N of 3". When there is no handler, a second line says no retry will follow the login. After the reset to 0, a warning says the action gave up after 3 logins in a row. If no handler exists at that point, a further warning says the failure is not reported anywhere. All of this sits before the existing return statements, and none of it touches the counter or the order of loginAsync, notifyFailure and the returns.

Two examples. Suppose tokenRefreshCount is 2 and a code 7 arrives for GET_CLOUD_CONTACTS with a handler. Today the count becomes 3 and loginAsync runs with a wrapper, silently. After the change the same happens, preceded by an info record: token expired for GET_CLOUD_CONTACTS, logging in again, attempt 3 of 3. Suppose the count is 3 and another code 7 arrives. Today it becomes 4, resets to 0, and notifyFailure gets NabException(7). After the change the same calls happen, after a warning that the action gave up after 3 logins.

For the saveActivities failure, the in-memory activities are already replaced and notifySuccess still follows. So the warning only has to say the refreshed activities could not be saved and stay in memory, with the IOException attached. I'll extend the existing comment rather than replace it, since its meaning still holds.

The outer catch in onEnd logs at SEVERE, naming the action, with the exception attached. I'm deliberately not rethrowing. The finally block still runs finish, and changing whether onEnd throws would alter the contract the superclass probably relies on. The comment now explains that the exception is kept from propagating so finish runs normally, and is logged because a throwing handler would otherwise leave no trace.

I considered logging every non-zero result code on the ordinary failure paths as well. Those already reach the handler through notifyFailure, so the handler owns them, and logging there too would duplicate information. The gaps worth closing are the paths where nothing else learns what happened.

On edge cases: string concatenation with this.action is safe even if the action were null, since concatenation renders "null". In the precondition branch, result is non-null by construction, so getResultCode() there cannot throw. In the IOException branch I avoid touching result.getData() again, to keep the catch from raising anything new. Logger calls don't throw in normal use. Even if one did inside onEnd, the outer catch and finally would still run finish. In runServiceCall, the new lines all come before the existing return.

A test would attach a capturing Handler to this class's Logger. It should drive onEnd with result code 7 four times in a row on one owner. It should check three info records with attempts 1, 2 and 3, then one warning, and that tokenRefreshCount ends at 0. It should also check that loginAsync and notifyFailure are called exactly as before. A second case gives runServiceCall an accessor that throws NabException, with no handler, and expects one warning carrying that exception. A third makes the handler's notifySuccess throw and expects a SEVERE record while finish is still called once.

@@ -18,6 +18,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class NabRemoteAccess$WsgRemoteServiceAsyncTask
   extends WsgServiceAsyncTask
@@ -28,6 +30,12 @@
    */
   final NabRemoteAccess remoteAccess;
   
+  /**
+   * Diagnostics for requests that send nothing, fail without a handler, need a new login, or go
+   * wrong while their outcome is delivered; none of these paths surface anywhere else.
+   */
+  private static final Logger LOGGER = Logger.getLogger(NabRemoteAccess$WsgRemoteServiceAsyncTask.class.getName());
+  
   public NabRemoteAccess$WsgRemoteServiceAsyncTask(NabRemoteAccess access, NabActions actions, Map<String, Object> map, NabResultHandler handler)
   {
     super(access.log, actions, map, handler, access.manager);
@@ -104,18 +112,32 @@
         case SET_PUSH_TOKEN:
           this.proxy.getRemoteAccessor().setPushToken((String) this.extras.get("token"), this);
           break;
-        // Unknown actions send nothing and return null.
+        // Unknown actions send nothing and return null; they are logged so that a caller waiting
+        // on a handler that is never called can be traced.
         default:
+          LOGGER.warning("No remote request is defined for action " + this.action
+              + "; nothing is sent and no handler is called");
           break;
         }
       }
       catch (NabException e)
       {
-        // Without a handler, a NabException from the accessor is dropped.
+        // Without a handler, a NabException from the accessor is dropped after being logged.
         if (hasHandler()) {
+          LOGGER.log(Level.WARNING, "Remote request for action " + this.action + " failed", e);
           notifyFailure(e);
         }
+        else
+        {
+          LOGGER.log(Level.WARNING, "Remote request for action " + this.action
+              + " failed and has no handler to report to", e);
+        }
       }
+    }
+    else
+    {
+      LOGGER.fine("Preconditions stopped action " + this.action + " with result code "
+          + result.getResultCode() + "; no request is sent");
     }
     return result;
   }
@@ -136,6 +158,12 @@
           remoteAccess.tokenRefreshCount = (1 + remoteAccess.tokenRefreshCount);
           if (remoteAccess.tokenRefreshCount <= 3)
           {
+            LOGGER.info("Token expired for action " + this.action + "; logging in again (attempt "
+                + remoteAccess.tokenRefreshCount + " of 3)");
+            if (!hasHandler())
+            {
+              LOGGER.info("Action " + this.action + " has no handler; no retry follows the login");
+            }
             // With no handler, no retry wrapper is built, so nothing in this class reruns the
             // command after the login.
             NabRemoteAccess$WsgRemoteServiceAsyncTask$1 retryHandler = null;
@@ -149,7 +177,10 @@
             return;
           }
           remoteAccess.tokenRefreshCount = 0;
+          LOGGER.warning("Token expired for action " + this.action
+              + " after 3 logins in a row; giving up with result code 7");
           if (!hasHandler()) {
+            LOGGER.warning("Action " + this.action + " has no handler; the failure is not reported");
             return;
           }
           notifyFailure(new NabException(result.getResultCode()));
@@ -172,7 +203,9 @@
               }
               catch (IOException e)
               {
-                // activities are kept in memory only
+                // activities are kept in memory only; the failure is logged so that activities
+                // missing after a restart can be explained
+                LOGGER.log(Level.WARNING, "Could not save refreshed activities; they are kept in memory only", e);
               }
               // Activity success hands the data map itself to the handler, not the result's
               // extras.
@@ -196,7 +229,9 @@
     }
     catch (Exception e)
     {
-      // ignored
+      // not rethrown, so that finish still runs normally; logged because a handler that throws
+      // would otherwise leave no trace
+      LOGGER.log(Level.SEVERE, "Delivering the outcome of action " + this.action + " failed", e);
     }
     finally
     {
